When the stored playlist is older than the allowed age, LOAD refuses it and the app gets nothing to show until a fresh playlist arrives. Callers cannot ask to accept the outdated playlist as a placeholder while they fetch a new one. Setting the age limit to zero loads the file, but the result is then reported as fresh, so the caller cannot tell it is outdated. LOAD should take an optional request to accept a stale file. The loaded-playlist broadcast should say whether the playlist was fresh or stale. Requests without the option should behave exactly as today.

Today LOAD reads the file through a `PlaylistFile` and computes `age = now - store.timestamp`. When `maxAge > 0` and the age is negative or above `maxAge`, it calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. It never calls `readPlaylist`. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. `currentPlaylist` is left alone. The stale data has already been fetched from disk by `store.load`, but the caller cannot get at it.

The workaround is to send a second LOAD with a max age of 0 or less. That costs a second pass through the queue and a second file read. It also reports FRESH, because the age test is skipped entirely. The caller would have to remember on its own that the first attempt said STALE. The parameter meant to relax the age check should not also erase whether the file passed it. I want the service to load the stale playlist when asked and keep the status honest. So I am adding a boolean extra to LOAD, ACCEPT_STALE, read with `getBooleanExtra` and defaulting to false. It is passed into `loadPlaylist` as a new `acceptStale` parameter.

Inside the stale branch, when `acceptStale` is true, I call `store.readPlaylist(this)` before `setStatus(PlaylistStatus.STALE)`. This is the same order the fresh branch uses, where the status is recorded once `readPlaylist` returns. If `readPlaylist` throws an IOException, the existing catch still sets ERROR_LOADING. So an unreadable stale file is reported the same way as an unreadable fresh one. A future timestamp is treated as stale today, so it is accepted under the flag as well. I keep the age condition unchanged rather than carving that case out.

Receivers also need to tell fresh from stale. I considered a separate broadcast action for a stale load. That would force every receiver to register a new filter. The receiver that reacts to PLAYLIST_LOADED probably just calls `getCurrentPlaylist`, and it would miss stale loads entirely. Instead, PLAYLIST_LOADED gains a STATUS extra using the same key the error and not-loaded broadcasts already use, filled from `status.name()`. When that broadcast goes out, the playlist is non-null and no cancellation applies. So `loadPlaylist` has just set the status to either FRESH or STALE, and the extra can only be one of those two. Existing receivers that read only FILENAME are unaffected by an extra they ignore.

Take the default limit of 86400000 ms and a file whose age is 90000000 ms. Today, and with the flag absent, the result is STALE, a null playlist, and PLAYLIST_NOT_LOADED carrying STATUS STALE and the filename. With the flag set, the playlist is read and stored in `currentPlaylist`. The persisted status is STALE, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. For a file 3600000 ms old, both versions give FRESH and PLAYLIST_LOADED; the only difference is that the broadcast now also carries STATUS FRESH.

The cancellation test in `onHandleIntent` still runs before the result is examined. A stale playlist accepted during a CANCEL is therefore reported as CANCELLED_LOADING, just like a fresh one. If `readPlaylist` returns null for an accepted stale file, the status stays STALE and PLAYLIST_NOT_LOADED goes out with STALE, which matches what the caller would see without the flag. The `isLoading` helper and `readStatus` need nothing new, since STALE is an existing constant.

Several comments have to follow the change. The class header says LOAD refuses old files. The comment on `loadPlaylist` says null is returned unless the age test passes. The age comment says a 90000000 ms age gives null. The PLAYLIST_LOADED comment says only the filename travels in the intent. Each of these becomes false and needs rewording. The call site in the LOAD branch must pass the new argument. `loadPlaylist` is private, so no other file depends on its signature. Callers that start the service with today's intents keep today's behaviour, because the extra defaults to false.

A test should pin down four things. First, a stale file with the flag absent still yields NOT_LOADED with STALE and leaves `currentPlaylist` unchanged. Second, the same file with the flag set replaces `currentPlaylist`, persists STALE, and broadcasts LOADED with STATUS STALE. Third, a future timestamp behaves like an old one under the flag. Fourth, a fresh load's broadcast carries STATUS FRESH. It should also check that an IOException from `readPlaylist` on an accepted stale file ends as ERROR_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Performs playlist loading, expansion and saving on a worker queue, one intent at a time. LOAD
- * reads a stored playlist and refuses files older than a maximum age, EXPAND builds a new playlist
+ * reads a stored playlist and refuses files older than a maximum age unless the intent asks to
+ * accept stale ones, EXPAND builds a new playlist
  * from the current one plus four string-array resources, and SAVE writes the current playlist out.
  * Every step records a PlaylistStatus both in memory and in a private preferences file that the
  * static helpers read, and ends with a broadcast. Results are shared through a static playlist
@@ -59,11 +60,13 @@
         return currentPlaylist;
     }
 
-    // Load the playlist from local storage if it exists and isn't stale
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    // Load the playlist from local storage if it exists and isn't stale, or if acceptStale allows
+    // a stale one
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         // Returned as null unless loading succeeds, the task is neither cancelled nor failed, and
-        // the age test passes; the cause is left in status as NOT_FOUND, ERROR_LOADING or STALE,
-        // while a cancel alone keeps LOADING.
+        // the age test passes or acceptStale is true; the cause is left in status as NOT_FOUND,
+        // ERROR_LOADING or STALE, while a cancel alone keeps LOADING. An accepted stale playlist
+        // is returned with the status left at STALE.
         Playlist playlist = null;
 
         store = new PlaylistFile();
@@ -85,10 +88,14 @@
                 } else {
                     long age = now - store.timestamp;    // How old is the playlist file, in ms
                     // maxAge of 0 or less skips the test. With the default 86400000 ms, an age of
-                    // 90000000 ms gives STALE and null; so does a timestamp ahead of now, since
-                    // age is then negative.
+                    // 90000000 ms gives STALE, and null unless acceptStale is true; so does a
+                    // timestamp ahead of now, since age is then negative.
                     if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
-                        // If it is in the future or older than maxAge, treat it as stale
+                        // If it is in the future or older than maxAge, treat it as stale; a caller
+                        // that accepts stale playlists still gets it read
+                        if (acceptStale) {
+                            playlist = store.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Try and build the playlist
@@ -275,6 +282,10 @@
                 long reload_current_playlist_after = intent.getLongExtra(
                         "com.brivitro.classic.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // When set, a playlist older than the limit is still loaded and reported as STALE
+                // instead of being refused; when absent, stale files are refused.
+                final boolean accept_stale = intent.getBooleanExtra(
+                        "com.brivitro.classic.PlaylistManager.extra.ACCEPT_STALE", false);
                 // Null and empty names fail here before any file access; for a null name the error
                 // broadcast has no FILENAME extra.
                 if ((null == fileName) || "".equals(fileName)) {
@@ -282,7 +293,8 @@
                     broadcastError(fileName,null);
                 } else {
                     // Attempt to load the playlist
-                    Playlist playlist = loadPlaylist(fileName, reload_current_playlist_after);
+                    Playlist playlist = loadPlaylist(fileName, reload_current_playlist_after,
+                            accept_stale);
                     // Tested before the result, so cancellation takes priority even over a
                     // playlist that was read.
                     if (cancelled || ((store != null) && store.isCancelled()) ||
@@ -306,11 +318,13 @@
                         // Broadcast that it's ready; receivers can retrieve the currentPlaylist reference.
                         Intent broadcastIntent = new Intent();
                         // currentPlaylist is already set when this goes out, so receivers get the
-                        // new playlist from getCurrentPlaylist; only the filename travels in the
-                        // intent.
+                        // new playlist from getCurrentPlaylist; the intent carries the filename and
+                        // the status, FRESH or STALE, so a receiver can tell an accepted stale
+                        // playlist from a fresh one.
                         broadcastIntent.setAction("com.brivitro.classic.Radio116823.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.brivitro.classic.PlaylistManager.extra.FILENAME", fileName);
+                        broadcastIntent.putExtra("com.brivitro.classic.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(broadcastIntent);
                     }
                 }
